The pie can draw its slices but cannot say which slice sits where. After a spin, the code that turned the wheel has to redo the slice geometry itself to find the slice under the pointer at the top. A tap cannot be mapped to a slice at all. The view should answer both questions from the geometry it already draws with: which slice lies under a given touch point, and which slice is under the top pointer for the current turn. A point outside the pie, or a pie without slices, should give no slice. Drawing must look exactly as it does now.

At present onDraw is the only place that knows the pie's layout. It builds a fresh RectF from the view's size minus its padding. It computes a shared sweep of 360 divided by the adapter's count. It starts the first slice at minus half a sweep minus 90 degrees, so that slice is centred at the top. It then steps clockwise one sweep per index. None of this is reachable from outside. The start-angle formula and the draw area are locals inside onDraw. A caller asking which slice sits at a point, or under the pointer, would have to copy that arithmetic and keep it in step with the drawing by hand.

The callers show why the question matters. The turntable fragment sets spinning, then runs a RotateAnimation from pie.startAngle to some end degree plus ten full turns, with the pivot at the view's centre. The tests then expect startAngle to equal that end. So startAngle is probably the pie's resting clockwise turn after a spin. Yet the view offers nothing that turns that angle back into a slice index. That is the gap I want to close in the view itself, where the geometry lives.

First I pull the geometry out of onDraw so it can be shared. The draw area becomes a private final RectF field. A private updateDrawArea fills it from getWidth, getHeight and the four paddings, exactly as the locals did. The first slice's start goes into a small static helper returning minus sweepAngle over two, minus 90. onDraw calls both and keeps its loop unchanged, so the arcs it hands to drawSlice are the same rectangle and the same angles as before. One side effect: onDraw no longer allocates a RectF on every frame.

Hit testing then goes into a private sliceForAngle. It takes an angle in the pie's unturned frame and subtracts the first slice's start. It reduces the result modulo 360 and lifts negatives by 360. It divides by the sweep and truncates. Two details need care. Java's float remainder keeps the sign of the dividend, so the lift is needed. A tiny negative offset plus 360 can round to exactly 360 in float, which would give an index equal to count. For that reason the result is clamped with Math.min to count minus one. The helper reads adapter.getCount() directly, so it must only be called once a caller has made sure there is at least one slice. I say so in its comment.

The public getSliceAt takes a point in view coordinates. It returns -1 when there is no adapter or the count is not positive, matching the early return in onDraw. It also returns -1 when either radius of the draw area is not positive, which can happen before layout or with padding larger than the view. Otherwise it normalises the offset from the area's centre by the two radii. If the squared length exceeds 1, the point is outside the pie and the result is -1. Inside, it takes atan2 of the normalised dy and dx in degrees. With y growing downward this runs clockwise from three o'clock, the same convention onDraw's comment describes for canvas angles.

Normalising by the radii rather than using raw pixels keeps the test correct when uneven padding makes the area an oval. drawArc probably maps its angles onto the oval the same way, and for the square the view normally measures to, the two agree exactly.

Turning is handled by subtracting startAngle before the lookup. A view animation moves only the drawing, not the touch coordinates, so a tap arrives in the unturned frame while the pie appears turned clockwise by startAngle. Rotating the tap back by the same amount lands it on the slice actually under the finger. The animation pivots on the view's centre and I measure from the draw area's centre. These coincide when padding is symmetric, which is the usual case. With lopsided padding the result is probably slightly off near slice edges, and I accept that rather than inventing a second pivot.

The public getSliceAtTop is the same lookup for the fixed point at the top. It returns -1 without slices, and otherwise calls sliceForAngle with minus 90 minus startAngle. Worked through, the offset reduces to half a sweep minus startAngle.

Some values with four items, so the sweep is 90 and the first slice starts at -135. With startAngle 0, the top gives an offset of 45, which is index 0, the slice onDraw centres at the top. A tap at the middle of the right edge has angle 0, offset 135 and index 1, the slice spanning -45 to 45. With startAngle 90 the pie is turned a quarter clockwise. The top then gives -45, lifted to 315, which is index 3. That is right: slice 3 was centred at the left and a clockwise quarter turn brings it to the top. The same right-edge tap becomes -90 before the lookup, offset 45, index 0, since slice 0 has moved to the right. Today none of these can be asked of the view at all.

I considered other routes. One is making onDraw rotate by startAngle itself. But the fragment already turns the view with a RotateAnimation, so drawing the turn as well would probably double it and change what users see. Another is adding a tap callback to Listener. Listener has no methods today, and the fragment creates an anonymous implementation of it, so a new abstract method would break that code. A pair of query methods leaves both untouched. A caller can use them from its own touch handling or after its animation ends. Neither method sets or reads spinning, and neither changes startAngle.

Boundaries follow truncation. A point exactly on the line between two slices belongs to the later one, and the very first boundary belongs to index 0. A point exactly on the rim counts as inside, because only lengths greater than 1 are rejected. Adapters with a single item give a sweep of 360, and every inside point maps to index 0. Calling either method before layout is harmless: getSliceAt reports -1, and getSliceAtTop needs no size at all.

Beyond that, only the class comment changes, to mention the new lookups. No existing name, default or result moves. setAdapter still hands over the observer and invalidates. onMeasure is untouched, and the RectF import stays in use for the field.

Tests should pin down the four-item cases above. For getSliceAtTop, startAngle 0 gives 0, 90 gives 3, and 270 gives 1. For getSliceAt on a laid-out square view, taps right of centre, below, left and above give 1, 2, 3 and 0 with no turn. A tap in a corner outside the circle gives -1. A negative startAngle, and one past 360 such as 3690, should give the same index as its reduced form. A view without an adapter, or with an empty one, should report -1 from both methods. A check that the angles passed to drawSlice are unchanged would guard the refactor of onDraw.

@@ -2,6 +2,8 @@
  * Draws a square pie whose slices all share one angle, leaving the painting of each slice to a
  * SliceAdapter. setAdapter hands the view's Invalidator to the adapter, so a later setItems
  * schedules a redraw; onDraw then passes each index in order, with one shared Paint, to drawSlice.
+ * getSliceAt and getSliceAtTop map a touch point, or the pointer at the top, back to a slice index
+ * with the same geometry, treating startAngle as the clockwise turn of the whole pie.
  */
 package com.soltalia.view;
 
@@ -29,6 +31,10 @@
      */
     public DataObserver observer = new Invalidator();
     public Paint paint;
+    /**
+     * Area the slices are drawn in, recomputed from the size and padding before each use.
+     */
+    private final RectF drawArea = new RectF();
 
     public PieView(Context context) {
         super(context, null);
@@ -48,14 +54,10 @@
         }
 
         final float sweepAngle = 360f / adapter.getCount();
-        RectF drawArea = new RectF();
-        drawArea.left = getPaddingLeft();
-        drawArea.top = getPaddingTop();
-        drawArea.right = getWidth() - getPaddingRight();
-        drawArea.bottom = getHeight() - getPaddingBottom();
+        updateDrawArea();
 
         // start so that the first slice is centred at the top
-        float sliceStartAngle = -sweepAngle / 2f - 90f;
+        float sliceStartAngle = firstSliceStartAngle(sweepAngle);
         int i;
         // With 4 items the sweep is 90 degrees, so the first slice runs from -135 to -45, centred
         // on -90, which is the top, since canvas angles grow clockwise from three o'clock.
@@ -63,6 +65,42 @@
             adapter.drawSlice(canvas, drawArea, sliceStartAngle, sweepAngle, paint, i);
             sliceStartAngle = sliceStartAngle + sweepAngle;
         }
+    }
+
+    /**
+     * Returns the index of the slice under the point (x, y), given in this view's coordinates,
+     * or -1 when there are no slices or the point lies outside the pie. The pie is taken to be
+     * turned clockwise by startAngle, as it is after a spin.
+     */
+    public int getSliceAt(float x, float y) {
+        if (adapter == null || adapter.getCount() <= 0) {
+            return -1;
+        }
+        updateDrawArea();
+        float radiusX = drawArea.width() / 2f;
+        float radiusY = drawArea.height() / 2f;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return -1;
+        }
+        float dx = (x - drawArea.centerX()) / radiusX;
+        float dy = (y - drawArea.centerY()) / radiusY;
+        if (dx * dx + dy * dy > 1f) {
+            return -1;
+        }
+        // canvas angles grow clockwise from three o'clock, as atan2 does once y points down
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return sliceForAngle(angle - startAngle);
+    }
+
+    /**
+     * Returns the index of the slice under the pointer at the top once the pie is turned
+     * clockwise by startAngle, or -1 when there are no slices.
+     */
+    public int getSliceAtTop() {
+        if (adapter == null || adapter.getCount() <= 0) {
+            return -1;
+        }
+        return sliceForAngle(-90f - startAngle);
     }
 
     @Override
@@ -97,6 +135,33 @@
         paint.setTextSize(size);
     }
 
+    private void updateDrawArea() {
+        drawArea.left = getPaddingLeft();
+        drawArea.top = getPaddingTop();
+        drawArea.right = getWidth() - getPaddingRight();
+        drawArea.bottom = getHeight() - getPaddingBottom();
+    }
+
+    // start so that the first slice is centred at the top
+    private static float firstSliceStartAngle(float sweepAngle) {
+        return -sweepAngle / 2f - 90f;
+    }
+
+    /**
+     * Maps an angle of the unturned pie to the index of the slice drawn there. Needs at least
+     * one slice.
+     */
+    private int sliceForAngle(float angle) {
+        int count = adapter.getCount();
+        float sweepAngle = 360f / count;
+        float offset = (angle - firstSliceStartAngle(sweepAngle)) % 360f;
+        if (offset < 0) {
+            offset += 360f;
+        }
+        // offset can round up to 360 for tiny negative angles
+        return Math.min((int) (offset / sweepAngle), count - 1);
+    }
+
     public interface Listener {
     }
 
